The tag picker loses the user's place. When the screen is recreated, for example after a rotation, it opens on the first category again, even if another one was being browsed. Switching between categories also sends the channel list back to the top each time, so comparing two long categories means scrolling again and again.

The picker should keep its place: the chosen category, and how far each category's channels were scrolled, should survive both category switches and recreation. If the remembered category no longer exists, open on the first one. What a picked channel returns must not change.

The picker has one piece of state that matters to the user, namely which category is being browsed, and nothing in the activity records it. When a category is tapped, its position goes into the left adapter, into the constructor of a new SubTagAdapter, and into a nested click listener that captures it as a final parameter. No field holds it, so no other method can ask which category is open.

That explains the recreation problem. onCreate receives savedInstanceState and passes it only to super, then calls initViews. There the left highlight is set to 0, and after loading onCategoriesLoaded only hands fresh arrays to the adapters that already exist. Whatever was tapped before the rotation is gone, and both lists show the first category.

The scroll problem has a different cause in the same place. Every tap builds a new SubTagAdapter and calls setAdapter on the right list, and ListView starts from the top when it is given an adapter. Nothing reads the old scroll place before that happens. So even without a rotation, looking at one category and returning to another costs the user their place.

I therefore give the activity explicit state: selectedPosition, selectedCategory and channelPlaces. The position indexes the arrays and the name identifies the category across loads. I store the name rather than the index because the categories are loaded again after recreation and probably come from a server, so their order may differ. An index of 2 could silently mean something else, while a name either matches or does not.

For the scroll places I use a Bundle keyed by category name, holding a two-element int array: the first visible row and its pixel offset. A map would need converting when state is saved, whereas a Bundle can be put straight into outState. Asking the ListView for its own Parcelable state is another route, but its restore logic involves row ids, and I would rather depend on two numbers I can read and clamp myself.

Take a concrete case. Say the third category is called Music, has 40 channels, and the user has scrolled so that row 12 is first with its top 30 pixels above the padding edge. Under the present lines, a rotation brings back position 0 on both sides. Under the new lines, onSaveInstanceState writes the name Music and the array 12, -30 under that name. After loading, findCategory returns 2, the left list highlights and scrolls to it, and the right list is positioned at row 12 with offset -30.

The second case is switching without recreation. With Music at row 12, tapping the first category and then Music again currently shows Music from row 0. With the change, the first tap records 12 and -30 before the adapter is replaced, and the second tap puts them back. Tapping the category that is already open also stops jumping to the top, because its place is recorded and restored in the same tap.

Loading is asynchronous as far as the adapters are concerned, since they are built before the data arrives, so I have to think about state being saved while the lists are still empty. Two quick rotations are enough to cause that. rememberChannelPlace returns early when the right list has no child at index 0, so it cannot overwrite a restored place with a meaningless one. selectedCategory keeps the restored name until a load resolves it, so it is simply saved again.

The data can also change between save and restore. If the name is missing from the new list, findCategory returns 0, which is where the picker opens today. If the category still exists but has shrunk, say from 40 channels to 5, the remembered row 12 is clamped to row 4. If it now has no channels, the row count is 0 and no positioning is attempted. Two categories with the same name would share one place and restore to the first of them. I accept that, since the name is the only category identifier this activity keeps.

With the open category in a field, the two channel listeners are no longer different. One always reads index 0 and the other reads the captured position, yet both build the same intent. I replace them with a single listener, set once, that calls returnChannel, which reads channelGroups and categoryNames at selectedPosition. ListView keeps its item click listener when the adapter changes, so it does not need setting again on each tap.

The result has to stay exactly as it is: result code 100, with select_tag, select_tag_category and select_tag_id taken from the same fields. PostVideoActivity starts this screen with a plain explicit intent, so I do not want to require anything new from it. All remembered state lives in the instance state bundle, and a fresh launch has none, so it still opens on the first category.

In onCategoriesLoaded I now build the right adapter through showChannels instead of calling setChannels on the old one, because the old one was constructed for index 0 and the restored category may be elsewhere. Recording the place at the top of that method means a second delivery of categories would keep the user's scroll too. The left list is only scrolled when the restored position is above 0, so the ordinary first opening does not move it. An empty delivery leaves the position at 0 and does not index into categoryNames.

One detail in the offset is easy to get wrong. getTop on a row is measured from the edge of the list, while setSelectionFromTop measures from inside the list's top padding. I subtract getPaddingTop when recording, otherwise a padded list would drift down by its padding on every switch.

A test should recreate the activity with the third category open and scrolled, deliver the same categories again, and check the highlighted category, the first visible channel and the extras returned by tapping a channel. It should repeat this with the categories reordered, with the remembered one absent, and with a shorter channel list. It should also cover a recreation before any data arrives, followed by another, and a plain first launch where tapping a channel without choosing a category still returns the first category's name.

@@ -4,7 +4,8 @@
  * splits it into parallel name and channel arrays and pushes them into both adapters. Tapping a
  * category highlights it and rebuilds the right adapter for that index. Tapping a channel returns
  * its name, id and category name with result 100 and finishes. Until a category is tapped, the
- * right list shows category 0.
+ * right list shows category 0. The open category and the scroll place of each category's channels
+ * are kept across category switches and activity recreation.
  */
 package com.daltedex.veeu.bussiness.upload;
 
@@ -25,6 +26,9 @@
 
 public class SelectTagActivity extends VeeuActivity implements View.OnClickListener, CategoryListener {
 
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CHANNEL_PLACES = "state_channel_places";
+
     private ImageView backButton;
     private TextView titleView;
     private ListView mainList;
@@ -37,12 +41,38 @@
      */
     private String[] categoryNames;
     private List<CategoryBean.Channel>[] channelGroups;
+    /**
+     * Index of the category whose channels the right list shows.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Name of the open category. It identifies the category across loads, where the index may
+     * change; null until the first load unless restored from saved state.
+     */
+    private String selectedCategory;
+    /**
+     * Scroll places of the right list by category name: first visible row and its top offset.
+     */
+    private Bundle channelPlaces = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_tag);
+        if (savedInstanceState != null) {
+            // Only remembered here; onCategoriesLoaded applies it once there are rows to show.
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            channelPlaces = savedInstanceState.getBundle(STATE_CHANNEL_PLACES);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChannelPlace();
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putBundle(STATE_CHANNEL_PLACES, channelPlaces);
     }
 
     @Override
@@ -68,6 +98,7 @@
         // until setTagNames supplies data.
         mainAdapter = new SelectTagAdapter(SelectTagActivity.this, categoryNames);
         // Highlights the first category to match the right list, which starts on index 0.
+        // onCategoriesLoaded moves both lists if another category was restored.
         mainAdapter.setSelectedPosition(0);
         mainAdapter.notifyDataSetChanged();
         mainList = (ListView) findViewById(R.id.mainListView);
@@ -79,49 +110,85 @@
 
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Must run before the selection changes, while the old rows are still in place.
+                rememberChannelPlace();
+                selectedPosition = position;
+                selectedCategory = categoryNames[position];
 
                 mainAdapter.setSelectedPosition(position);
                 // Makes the list redraw its rows so only the newly selected row gets the white
                 // background.
                 mainAdapter.notifyDataSetInvalidated();
 
-                // A fresh adapter and listener are made on every tap. The listener captures
-                // position, so the returned extras come from the tapped category, and it replaces
-                // the initial index-0 listener.
-                subAdapter = new SubTagAdapter(getApplicationContext(), channelGroups, position);
-                subList.setAdapter(subAdapter);
-                subList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,int subPosition,long subId) {
-                        Intent intent = new Intent();
-                        intent.putExtra("select_tag", channelGroups[position].get(subPosition).channel_name);
-                        intent.putExtra("select_tag_category", categoryNames[position]);
-                        intent.putExtra("select_tag_id", channelGroups[position].get(subPosition).channel_id);
-                        setResult(100, intent);
-                        finish();
-                    }
-                });
-
+                showChannels();
             }
         });
 
-        // Initial listener, used only before any category is tapped, so it always reads category
-        // 0.
+        // One listener serves every category, since returnChannel reads selectedPosition.
         subList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("select_tag",channelGroups[0].get(position).channel_name);
-                intent.putExtra("select_tag_category",categoryNames[0]);
-                intent.putExtra("select_tag_id",channelGroups[0].get(position).channel_id);
-                setResult(100,intent);
-                finish();
+                returnChannel(position);
             }
         });
+    }
+
+    /**
+     * Hands the tapped channel of the open category back to the caller and closes the picker.
+     */
+    private void returnChannel(int position) {
+        CategoryBean.Channel channel = channelGroups[selectedPosition].get(position);
+        Intent intent = new Intent();
+        intent.putExtra("select_tag", channel.channel_name);
+        intent.putExtra("select_tag_category", categoryNames[selectedPosition]);
+        intent.putExtra("select_tag_id", channel.channel_id);
+        setResult(100, intent);
+        finish();
+    }
+
+    /**
+     * Fills the right list with the open category and scrolls it to its remembered place, if any.
+     */
+    private void showChannels() {
+        subAdapter = new SubTagAdapter(getApplicationContext(), channelGroups, selectedPosition);
+        subList.setAdapter(subAdapter);
+
+        int[] place = channelPlaces.getIntArray(selectedCategory);
+        int rowCount = subList.getCount();
+        if (place != null && rowCount > 0) {
+            // The category may have fewer channels than when the place was remembered.
+            subList.setSelectionFromTop(Math.min(place[0], rowCount - 1), place[1]);
+        }
+    }
+
+    /**
+     * Does nothing while the right list has no rows, so a restored place is not overwritten
+     * before the channels arrive.
+     */
+    private void rememberChannelPlace() {
+        View firstRow = subList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+        int offset = firstRow.getTop() - subList.getPaddingTop();
+        channelPlaces.putIntArray(selectedCategory,
+                new int[]{subList.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Returns the index of the named category, or 0 if there is no such category.
+     */
+    private int findCategory(String name) {
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (name != null && name.equals(categoryNames[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -130,6 +197,7 @@
      */
     @Override
     public void onCategoriesLoaded(ArrayList<CategoryBean.Category> categories) {
+        rememberChannelPlace();
         int mainListSize = categories.size();
 
         categoryNames = new String[mainListSize];
@@ -146,12 +214,19 @@
                 channelGroups[i].add(channel);
             }
         }
-        // New arrays are handed to the existing adapters instead of recreating them, keeping the
-        // current list bindings.
+        selectedPosition = findCategory(selectedCategory);
+        if (mainListSize > 0) {
+            selectedCategory = categoryNames[selectedPosition];
+        }
+        // The left adapter is kept and given the new names. The right one is rebuilt, because it
+        // is bound to a category index and the open category may not be the first.
         mainAdapter.setTagNames(categoryNames);
+        mainAdapter.setSelectedPosition(selectedPosition);
         mainAdapter.notifyDataSetChanged();
-        subAdapter.setChannels(channelGroups);
-        subAdapter.notifyDataSetChanged();
+        if (selectedPosition > 0) {
+            mainList.setSelection(selectedPosition);
+        }
+        showChannels();
     }
 
     /**
